The pixel-grabbing loop in `write` handles a failed grab and an interrupted grab in two branches that print the same message and return. It also runs a once-a-second timing check that updates a variable nothing ever reads. Both failures should share one exit, with identical output.

`write` grabs the image in bands of `ROWS_GRABBED_AT_A_TIME` rows. For each band it first checks whether more than 1000 ms have passed since `startTime`, and if so resets `startTime`. Nothing else in the method reads `startTime`, and no message is printed. This looks like leftover status-message plumbing, and it only costs at most two clock reads per band. After that, the band is grabbed inside a try block. A `false` from `grabPixels()` and an `InterruptedException` each print "BMPWriter Failed: Unable to get picture image" and return, so the same three-line failure path is written out twice.

I want the grab to produce a single boolean. The try block stores the result of `grabPixels()` in `grabbed`, and the catch sets it to `false`. After the try/catch, one `if (!grabbed)` prints the message and returns. I considered leaving the catch alone and only sharing the message through a helper, but the loop then still has two exits with identical effects. Reducing the outcome to a flag is simpler and keeps the control flow flat. The timing block and the `startTime` declaration go away entirely. `STATUS_MESSAGES` stays because it is a protected constant that subclasses might read.

Behaviour has to be identical. Take a 10×100 image. Bands start at y=0 (75 rows) and y=75 (25 rows). If the second band's `grabPixels()` returns `false`, the present code prints the message once and returns before any file is opened. The new code sets `grabbed` to `false`, prints the same text once and returns at the same point. If the thread is interrupted during the first band, both versions print the message once and return without touching the second band. The catch clause swallows the exception in both versions, so the thread's interrupt status is handled the same way. When every band succeeds, `grabbed` is `true` each time and execution continues to the colour analysis as before.

The comment saying that any failed band abandons the write now sits on the single shared branch, where it is still accurate and now covers the interrupted case too. A test should check that a grab returning `false` and an interrupted grab both leave no output file and print the message exactly once, and that a normal image still produces the same bytes as before.

@@ -47,8 +47,6 @@
 	// loaded yet, gives empty arrays and no grab, so the file is written with a palette and no
 	// pixel rows.
 	int height = img.getHeight(null);
-	// time of the last status message
-	long startTime = 0L;
 
 	// Grab all pixels from the image
 	int pix[] = new int[width*height];
@@ -64,27 +62,22 @@
 
 	// Fill up row by row but only if required
 	for (int y=0;y<height;y+=ROWS_GRABBED_AT_A_TIME) {
-	    // status message timing
-	    if (System.currentTimeMillis() - startTime > 1000) {
-		startTime = System.currentTimeMillis();
-	    }
-
 	    // Each band lands in pix at offset y*width with a scan size of width, so pix fills as one
 	    // array of rows. The last band is shorter: for a height of 100, bands start at y=0 (75
 	    // rows) and y=75 (25 rows).
 	    PixelGrabber pg = new PixelGrabber(img, 0, y, width,
 		Math.min(ROWS_GRABBED_AT_A_TIME, height-y),pix,y*width,width);
 
+	    boolean grabbed;
 	    try {
 		// got all pixels?
-		if (!pg.grabPixels()) {
-		    // Any failed band abandons the whole write and no file is created.
-		    System.out.println(
-			"BMPWriter Failed: Unable to get picture image");
-		    return;
-		}
+		grabbed = pg.grabPixels();
 	    } catch (InterruptedException e) {
 		// didn't grab all pixels
+		grabbed = false;
+	    }
+	    if (!grabbed) {
+		// Any failed band abandons the whole write and no file is created.
 		System.out.println(
 		    "BMPWriter Failed: Unable to get picture image");
 		return;
